The About window has no control of its own to dismiss it. It blocks its parent window, so today the only way out is the title-bar close box, with no keyboard shortcut. Users should be able to close it with a visible button or with the keyboard.

The constructor builds a column of labels (title, purpose, contacts), puts it in a scene and calls `show()` itself. The stage is `StageStyle.UTILITY` and `Modality.WINDOW_MODAL`, so its parent window stays blocked while it is open. Nothing in the content can dismiss it, and no key handling is set up, so pressing Escape or Enter does nothing. The title-bar close box is the only way out. For a small information box that locks its parent, that is awkward.

One option is an `addEventHandler` on the scene for `KeyEvent.KEY_PRESSED` that watches for Escape. That covers only the keyboard and still leaves no visible control. A single "Fermer" button marked both `setDefaultButton(true)` and `setCancelButton(true)` covers both needs with the platform's own mechanism. JavaFX fires the default button on Enter and the cancel button on Escape anywhere in the scene. The button's action calls `this.close()`. I put the button in an `HBox` aligned with `Pos.CENTER_RIGHT` so it sits at the bottom right, as dialog buttons usually do, and append that box after `mail2` in the existing `addAll`. The order of the existing labels does not change.

The lambda captures `this` inside the constructor. That is safe because it only runs on a later user action, after the stage is fully built and shown. The labels are not focus-traversable, so the button is probably the only focusable node and takes focus. Space then also activates it. The scene keeps its fixed 700 by 400 size. The new row is short, but it still has to be checked that it fits under the contact lines with the stylesheet's spacing. New imports are needed for `Button`, `HBox` and `Pos`.

Example: with the window open, pressing Escape today leaves it showing and the parent blocked. With the new button, Escape fires the cancel button and the window closes, and Enter does the same. A test can locate the about window as the existing test does, find the `Button` in its scene, call `fire()`, and assert that `isShowing()` becomes false. A second case can check that `isCancelButton()` and `isDefaultButton()` are both true.

@@ -1,9 +1,12 @@
 package mco.ocre.gui;
 
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -61,10 +64,20 @@
 		mail2.getStyleClass().add("mail");
 
 		/*
+		 * Quatri&egrave;me boite : un bouton pour fermer la fen&ecirc;tre, d&eacute;clench&eacute; aussi par les touches Entr&eacute;e et Echap
+		 */
+		final Button close = new Button("Fermer");
+		close.setDefaultButton(true);
+		close.setCancelButton(true);
+		close.setOnAction(e -> this.close());
+		final HBox buttons = new HBox(close);
+		buttons.setAlignment(Pos.CENTER_RIGHT);
+
+		/*
 		 * final : les boites sont assembl&eacute;es en bloc vertical
 		 */
 		final VBox vb = new VBox();
-		vb.getChildren().addAll(title, objet1, objet2, objet3, objet4, contact, mail1, mail2);
+		vb.getChildren().addAll(title, objet1, objet2, objet3, objet4, contact, mail1, mail2, buttons);
 
 		/*
 		 * la scene est cr&eacute;&eacute;e et habill&eacute;e &agrave; partir d'une feuille de style
